Once a keyword search has run, emptying the search field and tapping the search icon only focuses the field: the old matches stay on screen although the keyword is already gone. Let an empty search bring back the full list, so users can leave a search.

The search icon branch overwrites keyword with the trimmed field text before checking whether that text is empty. When it is, the branch only asks for focus. After a real search this leaves two things out of step: the rows still belong to the old keyword, while the shared field no longer holds it. The comment in the branch says the keyword goes with every later request, paging included, so the next page would be fetched without a keyword and probably land underneath the old matches.

The empty case has to know whether a search was in effect, and the assignment destroys that information. I therefore keep the previous value in a local just before overwriting it, and reload only when it was non-empty. Calling loadTabResults unconditionally would be shorter, but then an idle tap on the icon with nothing typed would fetch a list that is already unfiltered. Reusing loadTabResults, which the non-empty case already calls, means the full list should arrive the same way search results do. The tab filters are not touched here, so the reload stays within the chosen tab.

Take a search for "tea", then a cleared field and a tap. Today keyword becomes empty, the field gets focus and the "tea" rows remain. With the change previousKeyword is "tea", so the field still gets focus and a reload without a keyword starts. A second tap finds previousKeyword empty and only focuses, as now. A field holding only spaces trims to empty and behaves the same. Searching "tea" and then "milk" reloads exactly as before.

One limit remains: if the reload fails, the keyword is already cleared, so another empty tap will not retry. A failed ordinary search also leaves its keyword set, so I accept that. The comment about how long the keyword lasts needs to mention clearing, and the field deserves a short description. A test should pin down one request without a keyword after an emptied search, and none when no search preceded it.

@@ -108,6 +108,10 @@
 	 * next offset reaches it.
 	 */
 	private int itemCount = 0;
+	/**
+	 * Trimmed text of the last search, sent as keyword while non-empty; an empty search clears it
+	 * and brings back the full list.
+	 */
 	private String keyword = "";
 	/**
 	 * Category id sent as cat_id; cleared on every tab click.
@@ -220,10 +224,18 @@
 				}
 			} else if (R.id.commonSearchIconBox == v.getId()) {
 				// The trimmed keyword stays in the field and is sent with every later request,
-				// including tab reloads and paging, until another search replaces it.
+				// including tab reloads and paging, until another search replaces it or an empty
+				// search clears it.
+				String previousKeyword = keyword;
 				keyword = searchInpView.getText().toString().trim();
 				if (Utils.isNullOrEmpty(keyword)) {
 					searchInpView.requestFocus();
+					// The rows on screen still belong to the search just cleared, so the list is
+					// fetched again without a keyword. With no search to clear, nothing is
+					// fetched.
+					if (!Utils.isNullOrEmpty(previousKeyword)) {
+						loadTabResults();
+					}
 				} else {
 					loadTabResults();
 				}
